When this correction page is nested inside a parent fragment, that parent already drives previous/next navigation, but a teacher's (role 2) review permission is still always taken from the activity. A parent fragment that knows whether its homework may be reviewed cannot say so, and the activity must implement HomeworkListView even then. Nested hosts should be able to answer the review question themselves. Standalone pages should keep their current behaviour.

In initData the flag `redable` is computed as `getRoleId() != 2 || ((HomeworkListView) activity).isReviewable()`. A few lines further down, navigation is wired to `getParentFragment()` when one exists and to the activity otherwise. So the fragment treats its parent as the host for navigation but never for the review decision. A parent fragment that implements HomeworkListView is ignored. For role 2 the activity is always cast, which throws ClassCastException if the activity does not implement the interface, even when the parent could have answered.

What I want is for the review decision to follow the same host rule as navigation. If the fragment is nested and its parent implements HomeworkListView, the parent is asked. Otherwise the activity is asked exactly as today. I considered copying the `getParentFragment() == null` branch into the boolean expression. That would force every parent fragment to implement HomeworkListView and would break existing nested setups whose parent only implements PageLifecycle. An `instanceof` check on the parent keeps those setups working, because they fall back to the activity. I will put the choice in a small private method that takes the activity already held in the local variable. initData stays readable, and the `||` short-circuit is kept: for any role other than 2 the helper is never called and no host is touched.

Edge cases. A parent that implements HomeworkListView but not PageLifecycle gets asked about reviewability, and the navigation cast then fails as it does today. This change does not alter that. With no parent and an activity that does not implement HomeworkListView, the cast still throws ClassCastException for role 2, the same as now. I will state that in the helper's doc. The comment above `redable` describes only the activity, so it has to be rewritten to mention the parent. Nothing else in the file changes, and `newInstance` and `getPageCount` are untouched, so the pager adapter that creates this fragment keeps working.

Two examples. First, role 2, nested in a parent that implements HomeworkListView and returns false, inside an activity whose `isReviewable()` returns true. Today `redable` is true. With the helper it is false, because the parent answers. Second, role 3 in the same setup. The left side `getRoleId() != 2` is true, so `redable` is true before and after, and neither host is queried.

A test should cover four cases, three of them with role 2. A parent implementing HomeworkListView wins over the activity. A parent without the interface falls back to the activity. A standalone fragment uses the activity. For any other role, neither host's `isReviewable()` is called.

@@ -100,11 +100,11 @@
         viewHelper.initCorrectData(question);
         showQuestion(question);
         FragmentActivity activity = getActivity();
-        // Any role id other than 2 gives true without touching the activity; for role 2 the result
-        // comes from isReviewable, and the activity must implement HomeworkListView or the cast
-        // throws ClassCastException.
+        // Any role id other than 2 gives true without touching any host; for role 2 the result
+        // comes from resolveReviewable, which asks the parent fragment when it can answer and the
+        // activity otherwise.
         boolean redable = AppHolder.getInstance().getUser().getRoleId() != 2 ||
-                ((HomeworkListView) activity).isReviewable();
+                resolveReviewable(activity);
         // When nested, the parent fragment drives navigation; otherwise the activity does.
         if (getParentFragment() == null) {
             // Whichever object is chosen must implement PageLifecycle, or the cast fails at this
@@ -138,6 +138,19 @@
         StudentAnswerHelper.show(getView(), temp, true);
     }
 
+    /**
+     * Asks the host that knows whether this work may be reviewed: a parent fragment implementing
+     * HomeworkListView answers first, so nested pages follow the same host as their navigation;
+     * otherwise the activity answers and must implement HomeworkListView or the cast throws
+     * ClassCastException.
+     */
+    private boolean resolveReviewable(FragmentActivity activity) {
+        if (getParentFragment() instanceof HomeworkListView) {
+            return ((HomeworkListView) getParentFragment()).isReviewable();
+        }
+        return ((HomeworkListView) activity).isReviewable();
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         CorrectHWsmpComponent2.builder()
